The fetchsize export in initPage handles the first page and every later page with two near-identical copies of the same steps. Each copy takes the page list, exports it into a workbook, saves the file and builds a title. Each also has a null check that can never fire, because the list is used before the check. The row range and the download URL prefix are also worked out in more than one place. This should be simplified into one shared path so the copies cannot drift apart. The first page's title should then show the same row numbers as its file name. Nothing else should change.

When fetchsize is given, initPage first sets pageSize and pageIndex 1 and calls doPageToExcel. It releases any list found earlier, then reads the VOList left under the "data" attribute, marks it transient and clears it from request and session. It collects fields with handleFields, exports into the exporter's workbook, frees the list and saves the workbook with saveWorkBook. Finally it appends a title such as "title[1 to 500]" built from the raw fetchSize string. The same steps then run again inside the loop for pages 2 to pageCount. There is one extra step before each export: a fresh exporter from getExcelExporter followed by init. The title is built from (i-1)*nFetchSize+1 and i*nFetchSize.

So the two blocks are the same procedure written twice, with two real differences: which exporter is used, and the page index. The first page reuses the exporter built at the top, which may hold the template workbook. Later pages each get a new one. Everything else is copied, including the long exportExcel call with its one-element arrays and sheet name.

The copies also share a piece of dead logic. In both, the list is read with findAttribute and setTransientList is called on it at once. Only after that does the code ask whether it is null. If doPageToExcel left nothing behind, a NullPointerException is thrown at setTransientList, so the `if(lst!=null)` around page 1 and the `if(lst!=null) ... else break` inside the loop can never take their false branch. The javadoc of doPageToExcel already says the list is dereferenced without a null check. I keep that contract and drop the checks that only pretend otherwise. That removes a level of nesting around the whole loop.

I want two small private steps rather than one. The first takes the page data: it finds the VOList under the given attribute name, marks it transient, clears the attribute with removeData and returns it. The second writes that list into a given exporter's workbook and saves it: handleFields, a fresh one-element vFields list, exportExcel, tryFree, and finally saveWorkBook, returning the download path. The split matters for later pages. The original order there is: read the list and clear the attribute, then handleFields, then getExcelExporter and init, then export. With two helpers the loop can read the data, build the new exporter, then save. The attribute is still removed from the session before getExcelExporter runs, so a template problem thrown there leaves no list behind in the session, just as today.

The only reordering is that handleFields now runs after getExcelExporter instead of before it. handleFields probably only reads the "fields" entry of formBean and adds metadata to the first row of the list. getExcelExporter reads title, subtitle and the template from formBean and never looks at the list. Neither depends on what the other does, so swapping them changes no output.

A single helper taking a flag for "make a fresh exporter" would also work. But the loop must keep the current exporter in its own variable, because after the loop `ExcelExporter.checkOutOfMemory(exporter.getWorkBook())` is called on the last one. A flag would push the helper into returning the exporter as well as the path. Passing the exporter in keeps the helper to one job and leaves the reassignment visible in the loop where it happens.

I also considered folding page 1 into the loop by starting it at 1. Page 1 is different in three ways: it sets pageSize, it releases the list found before the first doPageToExcel, and pageCount is only read after it. Inside the loop that would mean special cases keyed on i==1. Two short call sites read more plainly. The page setup around doPageToExcel stays as it is in both places: page 1 only calls setInteger, and later pages call remove then setInteger.

The second duplicated piece is the row arithmetic. The page title and saveWorkBook's file name both compute (pageIndex-1)*fetchSize+1 and pageIndex*fetchSize on their own. The page 1 title does not compute it at all; it prints the fetchsize text. I give the first and last row each a small static method, used by saveWorkBook and by a new title builder. The title builder produces the title followed by "[", the first row, the existing "\u884c\u5230" text, the last row and "\u884c]". The comment with the fetchsize 500, page 3 example moves onto it.

For a canonical fetchsize nothing visible changes. With fetchsize "500" and pageCount 3, both today and afterwards the titles cover 1 to 500, 501 to 1000 and 1001 to 1500. The files are exportdata_1_500.xls, exportdata_501_1000.xls and exportdata_1001_1500.xls. The one case that differs is a fetchsize with a leading zero, such as "0500". Integer.valueOf gives 500, and today the file is exportdata_1_500.xls while its title reads 1 to 0500. After the change the title reads 1 to 500, matching the file. The task asks for exactly this, and it is the only text difference.

The third duplication is the download URL prefix. The redirect after saving the index page builds the context path, "/uploads/", the session id and "/excelexports/". saveWorkBook builds the same prefix for every file link. A private method returning that prefix serves both. The redirect appends exportNo and ".htm", and saveWorkBook appends exportNo, "/" and the file name. The resulting strings are the same as now, including String.valueOf on the context path. The redirect comment about mirroring the folder layout of getExportTempFilePath stays true and stays where it is.

Other edge cases still hold. If doPageToExcel never sets pageCount, getInteger returns 0 and the loop does not run, so only page 1 is exported. The existing comment says so and stays next to the loop. If a later page leaves no list, the NullPointerException now comes from inside the data-taking helper instead of inline, the same exception at the same logical step. vFields is no longer shared and cleared between pages. Each save builds its own one-element list, which exportExcel only reads. The local `lst = null` after the loop and the checkOutOfMemory call are unchanged.

The other branches of initPage are untouched. That covers the table HTML export, the sqlid export, the multi-sheet export and the plain single-list export. saveWorkBook keeps its protected signature and behaviour, so subclasses such as DataPageQueryListener, which extends this class, see the same methods. The new helpers are private, and doPageToExcel's contract is exactly as documented.

A test should drive a fetchsize export with a stub doPageToExcel that sets pageCount to 3 and leaves a small VOList each time. It should check three saved files named with rows 1 to 500, 501 to 1000 and 1001 to 1500. It should check titles matching those ranges and a redirect to the excelexports folder ending in the export number and ".htm". It should also check that the "data" attribute is gone from request and session afterwards. A second case with pageCount unset should give exactly one file. A third with fetchsize "0500" should give a first title showing 500.

@@ -219,60 +219,28 @@
 										lst =null;
 									}
 									
-									lst = (VOList)pageContext.findAttribute(data);
-									lst.setTransientList();
-									
-									removeData(data);
-									
-									if(lst!=null ) {	
-										String[] fields = handleFields("",lst);
-										List vFields = new ArrayList();
-										vFields.add(fields);
+									// Page 1 uses the exporter built above, which may hold the
+									// template workbook. Later pages each get a fresh exporter.
+									lst = takePageData(data);
+									tempFiles.add(savePageToExcel(exporter,lst,tempPath,exportNo,fileName,1,nFetchSize));
+									titles.add(getPageTitle(title,1,nFetchSize));
+									
+									// Defaults to 0, so the loop below runs only if
+									// doPageToExcel set pageCount above 1.
+									int pageCount = formBean.getInteger("pageCount",0);
+									for(int i=2;i<=pageCount;i++) {
+										formBean.remove("pageIndex");
+										formBean.setInteger("pageIndex", i);
 										
-										exporter.exportExcel(exporter.getWorkBook(),new VOList[]{lst},new String[]{"\u6570\u636e"},vFields);
-										lst.tryFree();
-									
-										// Page 1 uses the exporter built above, which may hold the
-										// template workbook. Later pages each get a fresh
-										// exporter.
-										tempFiles.add(saveWorkBook(tempPath,exportNo,fileName,exporter.getWorkBook(),1,nFetchSize));
-										titles.add(new StringBuffer(String.valueOf(title)).append("[1\u884c\u5230").append(fetchSize).append("\u884c]").toString());
-									
-										// Defaults to 0, so the loop below runs only if
-										// doPageToExcel set pageCount above 1.
-										int pageCount = formBean.getInteger("pageCount",0);
- 										for(int i=2;i<=pageCount;i++) {
-											formBean.remove("pageIndex");
-											formBean.setInteger("pageIndex", i);
+										doPageToExcel();
 										
-											doPageToExcel();
-											
-											lst = null;
-											lst = (VOList)pageContext.findAttribute(data);
-											lst.setTransientList();
-											
-											removeData(data);
-																					
-											if(lst!=null) {		
-												fields = handleFields("",lst);
-												vFields.clear();
-												vFields.add(fields);
-												
-												exporter  = getExcelExporter();
-												exporter.init();
-												exporter.exportExcel(exporter.getWorkBook(),new VOList[]{lst},new String[]{"\u6570\u636e"},vFields);
-												lst.tryFree();
-													
-												tempFiles.add(saveWorkBook(tempPath,exportNo,fileName,exporter.getWorkBook(),i,nFetchSize));
-												// Page i covers rows (i-1)*n+1 to i*n. For example,
-												// with fetchsize 500 and i=3 the title reads 1001 to
-												// 1500.
-												titles.add(new StringBuffer(String.valueOf(title)).append("[").append((i-1)*nFetchSize+1).append("\u884c\u5230").append(i*nFetchSize).append("\u884c]").toString());
-											} else {
-												break;
-											}
-										}
-									}							
+										lst = takePageData(data);
+										
+										exporter  = getExcelExporter();
+										exporter.init();
+										tempFiles.add(savePageToExcel(exporter,lst,tempPath,exportNo,fileName,i,nFetchSize));
+										titles.add(getPageTitle(title,i,nFetchSize));
+									}
 								
 									lst = null;
 									ExcelExporter.checkOutOfMemory(exporter.getWorkBook());	//先释放一次		
@@ -280,8 +248,7 @@
 									String content = genDownloadExportHtml(tempFiles,titles);
 									saveDownLoadHtml(tempPath,new StringBuffer(String.valueOf(exportNo)).append(".htm").toString(),content);
 									
-									String uri = new StringBuffer(String.valueOf(request.getContextPath())).append("/uploads/").append(session.getId())
-																		.append("/excelexports/").append(exportNo).append(".htm").toString();
+									String uri = new StringBuffer(getExportUrlBase()).append(exportNo).append(".htm").toString();
 
                                     // The URL mirrors the folder layout from
                                     // getExportTempFilePath, with the session id and then
@@ -414,9 +381,16 @@
         
         return path;
     }	
+    /**
+     * Web path of the folder from getExportTempFilePath: the context path, then /uploads/,
+     * the session id and /excelexports/.
+     */
+    private String getExportUrlBase() {
+        return new StringBuffer(String.valueOf(request.getContextPath())).append("/uploads/").append(session.getId()).append("/excelexports/").toString();
+    }
     protected String saveWorkBook(String path,String exportNo,String fileName,HSSFWorkbook workBook,int pageIndex,int fetchSize) throws Exception {
         // For example, page 2 with fetchSize 500 gives exportdata_501_1000.xls.
-        String tempFileName = new StringBuffer(String.valueOf(fileName)).append("_").append((pageIndex-1)*fetchSize+1).append("_").append(pageIndex*fetchSize).append(".xls").toString();
+        String tempFileName = new StringBuffer(String.valueOf(fileName)).append("_").append(getFirstRow(pageIndex,fetchSize)).append("_").append(getLastRow(pageIndex,fetchSize)).append(".xls").toString();
         String ph = new StringBuffer(String.valueOf(path)).append(File.separator).append(exportNo).append(File.separator).toString();
         
         File f = new File(ph);
@@ -429,7 +403,7 @@
         workBook.write(ot);
         ot.close();
         
-        return new StringBuffer(String.valueOf(request.getContextPath())).append("/uploads/").append(session.getId()).append("/excelexports/").append(exportNo).append("/").append(tempFileName).toString();
+        return new StringBuffer(getExportUrlBase()).append(exportNo).append("/").append(tempFileName).toString();
     }
     protected void saveDownLoadHtml(String path,String fileName,String content) throws Exception {
         File f = new File(path);
@@ -443,6 +417,42 @@
     private void removeData(String data) {
         request.removeAttribute(data);
         session.removeAttribute(data);
+    }
+    /**
+     * Takes the VOList that doPageToExcel left under the attribute named by "data" and clears
+     * that attribute from request and session. The list is dereferenced without a null check.
+     */
+    private VOList takePageData(String data) {
+        VOList lst = (VOList)pageContext.findAttribute(data);
+        lst.setTransientList();
+        
+        removeData(data);
+        return lst;
+    }
+    /**
+     * Writes one page list into the exporter's workbook, frees the list and saves the workbook
+     * as the file of that page. Returns the download path of the file.
+     */
+    private String savePageToExcel(ExcelExporter exporter,VOList lst,String tempPath,String exportNo,String fileName,int pageIndex,int fetchSize) throws Exception {
+        String[] fields = handleFields("",lst);
+        List vFields = new ArrayList();
+        vFields.add(fields);
+        
+        exporter.exportExcel(exporter.getWorkBook(),new VOList[]{lst},new String[]{"\u6570\u636e"},vFields);
+        lst.tryFree();
+        
+        return saveWorkBook(tempPath,exportNo,fileName,exporter.getWorkBook(),pageIndex,fetchSize);
+    }
+    // Page i covers rows (i-1)*n+1 to i*n. For example, with fetchsize 500 and i=3 the title
+    // reads 1001 to 1500.
+    private static String getPageTitle(String title,int pageIndex,int fetchSize) {
+        return new StringBuffer(String.valueOf(title)).append("[").append(getFirstRow(pageIndex,fetchSize)).append("\u884c\u5230").append(getLastRow(pageIndex,fetchSize)).append("\u884c]").toString();
+    }
+    private static int getFirstRow(int pageIndex,int fetchSize) {
+        return (pageIndex-1)*fetchSize+1;
+    }
+    private static int getLastRow(int pageIndex,int fetchSize) {
+        return pageIndex*fetchSize;
     }
     protected String getDataTooLargetTip() {
         return "<table><tr><td>\u6570\u636e\u592a\u5927\uff0c\u8bf7\u7f29\u5c0f\u67e5\u8be2\u8303\u56f4\u5206\u6b21\u5bfc\u51fa\u6216\u7b49\u5f85\u7cfb\u7edf\u7a7a\u95f2\u65f6\u5bfc\u51fa\uff01</td></tr></table>";
